The app-lock test can pass while the lock is broken. If coming back to the app starts the PIN screen twice, the lookup quietly keeps the last one. The final check on PASSCODE_FINISH would also pass if the value were already 1 before the unlock. The test never checks that a wrong PIN or Back leaves the app locked. It also never checks that home, coming back into view after a correct unlock, does not ask for the PIN again. The test should fail in each of these cases, so it truly guards the lock.

The test turns on a PIN by entering it twice on the enable screen. It then stops and restarts the home screen and looks for a PasscodeActivity among the started intents. It opens that intent, types a wrong PIN, presses Back, and finally types the right PIN. The last check is that PASSCODE_FINISH reads 1. Each step says something real about the lock, but several of the checks are weaker than they look.

The first weakness is in lockScreen. It drains every started intent and keeps the last one whose component is PasscodeActivity. If the return to the app starts the PIN screen twice, the helper still returns a single intent and the test goes on. In the real app that means two PIN screens stacked on each other, so the user would have to unlock twice. Suppose the drain holds three intents: a PIN screen, some other screen, then a second PIN screen. Today lockScreen returns the second PIN intent and assertNotNull passes. With the sharper helper, the second match trips an assertNull on the intent already kept, and the test fails with "PIN screen started more than once". I use the message form of assertNull, which the existing static import already covers, so no new import is needed.

Keeping the check inside lockScreen covers every call site. The call after closing the enable screen still expects null. The call after the return still expects exactly one PIN screen. The new calls I add below also expect null. Counting the matches and asserting on the count at each call site would work too, but it would repeat the same rule several times. The helper's comment about keeping the last one would then be false, so that comment is rewritten rather than left to mislead.

The second weakness is PASSCODE_FINISH. The final assertion reads it with a default of 0 and expects 1. Nothing before it pins down its value. If the enable flow, or anything else that runs when home resumes, already stored 1, the assertion passes whether or not the correct PIN wrote anything. So I set PASSCODE_FINISH to 0 just before building the unlock screen. I use the same putSharedPreference call the test already uses for PASSCODE, so the stored format stays the same. After that reset, reading 1 at the end can only come from the unlock itself.

With that reset in place, the wrong-PIN part can state its own outcome. After "4321" and Back, PASSCODE_FINISH must still read 0, because neither counts as an unlock. Today the test only checks that the screen is not finishing and shows passcode_wrong. A screen that showed the message but still recorded success would slip through. I also call lockScreen there and expect null, so a wrong PIN or Back must not push a fresh PIN screen on top. Any other screen Back might start, such as the launcher, is drained and ignored, since the helper only matches PasscodeActivity.

The third gap is the lifecycle around the lock. Today home stays resumed the whole time the PIN screen is up, which never happens on a device. I pause home once the lock intent is found, because the PIN screen covers it. After the right PIN, I pause the unlock screen, resume home, then stop and destroy the unlock screen. That is the order Android uses when a finishing activity uncovers the one below. Then lockScreen must return null. If the lock manager treated that pause and resume as another trip to the background, the user would be asked for the PIN in a loop. Today nothing would catch that, because the test destroys home without resuming it again.

To close the unlock screen properly, I keep its ActivityController in a local instead of calling get() right away. Today that controller is dropped, and the activity is never taken past resumed, unlike the enable screen, which is paused, stopped and destroyed. The variable unlock stays as it is, so the lines that type into it and read its message keep working.

There are edge cases to weigh. The reset to 0 happens after the return has been detected. If the manager only reads PASSCODE_FINISH while deciding to lock, it has already decided by then. The value I write also matches what a locked app should hold. The home.pause() before the unlock screen is built sits inside the same background and return cycle. The test already expects that cycle to start exactly one PIN screen, so the extra pause must not start another. The new null check after Back covers that too. At the end home is resumed again, so the existing home.pause().stop().destroy() still has a resumed activity to take down.

I leave out other cases, such as a mismatched confirmation on the enable screen. They are worth having, but they test a different promise, and this change is about making the existing flow prove what it claims. Every existing assertion stays. isFinishing is still checked after each step, passcode_wrong is still compared, and assertNull still follows closing the enable screen. The changes only add conditions under which the test fails.

The header comment describes the flow, so I update it to match. It now says the PIN screen starts exactly once, that a wrong PIN and Back are not counted as unlocks, and that home coming back from under the PIN screen does not lock again. Without that, the comment would describe a looser test than the one in the file.

To sum up the behaviour: a correct lock still passes. The return starts one PIN screen, "4321" leaves PASSCODE_FINISH at 0, and "1234" finishes the screen and stores 1. Home's resume then starts nothing. A lock that starts twice, counts a wrong PIN, relies on a stale 1, or locks again right after unlocking now fails at the first check it breaks.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's PIN lock end to end under Robolectric. It sets a PIN by entering it twice, then
- * sends the home screen to the background and back, and expects the PIN screen to be started. That
- * screen must reject a wrong PIN and ignore Back, then accept the right PIN and store
- * PASSCODE_FINISH 1.
+ * sends the home screen to the background and back, and expects the PIN screen to be started exactly
+ * once. That screen must reject a wrong PIN and ignore Back without counting either as an unlock,
+ * then accept the right PIN and store PASSCODE_FINISH 1. Home coming back into view from under the
+ * PIN screen must not lock again.
  */
 package com.obvito.WebEye.passcode;
 
@@ -47,14 +48,20 @@
 		return screen;
 	}
 
-	/** The PIN screen among the screens started since the last look, or null. */
+	/**
+	 * The PIN screen among the screens started since the last look, or null. Fails when the PIN
+	 * screen was started more than once, since a second lock over the first would need two unlocks.
+	 */
 	private static Intent lockScreen(Controller app) {
 		Intent lock = null;
-		// Drains every started intent and keeps the last one for PasscodeActivity. Later calls
-		// therefore see only screens started after this one.
+		// Drains every started intent, so later calls see only screens started after this one.
+		// A second start of PasscodeActivity in the same look is a failure, not something to hide
+		// by keeping the last one.
 		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;)
-			if (PasscodeActivity.class.getName().equals(i.getComponent().getClassName()))
+			if (PasscodeActivity.class.getName().equals(i.getComponent().getClassName())) {
+				assertNull("PIN screen started more than once", lock);
 				lock = i;
+			}
 		return lock;
 	}
 
@@ -82,8 +89,14 @@
 			home.restart().resume();
 			Intent lock = lockScreen(app);
 			assertNotNull(lock);
+			// The PIN screen covers home, so home pauses under it.
+			home.pause();
+			// Clears PASSCODE_FINISH so the check after the right PIN proves the unlock wrote it,
+			// not an earlier step.
+			SharedPreference.putSharedPreference(app, "PASSCODE_FINISH", 0);
 
-			PasscodeActivity unlock = Robolectric.buildActivity(PasscodeActivity.class, lock).setup().get();
+			ActivityController<PasscodeActivity> locked = Robolectric.buildActivity(PasscodeActivity.class, lock).setup();
+			PasscodeActivity unlock = locked.get();
 			// A wrong PIN keeps the screen open and shows passcode_wrong, and Back does not close
 			// it.
 			type(unlock, "4321");
@@ -91,11 +104,20 @@
 			assertEquals(app.getString(R.string.passcode_wrong), ((TextView) unlock.findViewById(R.id.passcode_message)).getText().toString());
 			unlock.onBackPressed();
 			assertFalse(unlock.isFinishing());
+			// Neither the wrong PIN nor Back counts as an unlock, and neither starts another lock.
+			assertEquals(0, SharedPreference.getIntSharedPreference(app, "PASSCODE_FINISH", 0));
+			assertNull(lockScreen(app));
 
 			// The right PIN finishes the lock and records PASSCODE_FINISH as 1.
 			type(unlock, "1234");
 			assertTrue(unlock.isFinishing());
 			assertEquals(1, SharedPreference.getIntSharedPreference(app, "PASSCODE_FINISH", 0));
+			// Home comes back into view as the finished PIN screen goes away. That return must not
+			// lock again, or the user would be asked for the PIN in a loop.
+			locked.pause();
+			home.resume();
+			locked.stop().destroy();
+			assertNull(lockScreen(app));
 			home.pause().stop().destroy();
 		}
 	}
